The couch connection handler repeats the whole facing lookup four times, once per branch, and keeps calling the neighbour checks inside every condition. A north-facing couch between two neighbours runs the west check four times and the east check twice. An east-facing couch reads its facing four times before any neighbour is checked. The `settings` variable is declared but never used. The handler should read the facing once and ask each side about its neighbour once per update. The shape chosen for every facing and neighbour combination must stay as it is today.

The handler works out which way a couch faces and then picks one of four Convert procedures from two neighbour checks. Today every branch of the outer if chain builds its own anonymous `new Object() { getDirection(...) }`. All four are identical. They try a "facing" DirectionProperty, then an "axis" EnumProperty turned into its positive direction, and fall back to NORTH. Because they sit in the conditions of an else-if chain, a couch facing EAST evaluates the lookup four times. A couch whose lookup gives UP or DOWN, or anything that is not one of the four horizontal directions, also evaluates it four times and then does nothing.

Inside each branch the neighbour checks are not stored anywhere. Every condition calls them again, for example `WestCouchLogicProcedure.execute(world, x, y, z) == false && EastCouchLogicProcedure.execute(world, x, y, z) == false`. Short-circuiting stops some of the calls, but the first check of the pair still runs once per condition until a branch matches.

Take a north-facing couch with couches on both sides. The first condition calls the west check, gets true and stops. The second does the same. The third calls west, gets true, then calls east, gets true, so `== false` fails. The fourth calls both and picks ConvertToMiddleProcedure. That is four west checks and two east checks to reach one answer.

There is also a correctness weakness hidden in this. The chain is exhaustive only if every call to a given check returns the same value. The four conditions are written as if they test one fixed pair of booleans, and the comment in the north branch says they "cover every true/false pair of the two checks". The code only achieves that if the checks are stable across repeated calls. Reading each check once into a local makes that statement hold by construction.

I use the existing `Direction settings = Direction.NORTH;` for the facing. It is declared at the top of execute and never read. Assigning `settings = getDirection(blockstate)` right after the `world.m_5776_()` guard keeps the guard's promise intact: nothing is read or converted when it returns early. Each branch then compares `settings` against NORTH, SOUTH, WEST and EAST.

The lookup itself becomes a single private static method on the class, with the same body as the anonymous classes. That means the same `m_61081_("facing")` lookup, the same raw cast through `(Property) _dp`, the same axis fallback through `Direction.m_122387_` with `Direction.AxisDirection.POSITIVE`, and the same NORTH default. I keep it private so no other class starts depending on it. The comments that explained the facing read and the axis fallback in the first anonymous class move with the code, so they still describe it. For example, Z still gives SOUTH, X gives EAST and Y gives UP.

One alternative is to collapse all four branches into one table that maps the facing to a left-side check and a right-side check, and then do a single four-way dispatch. That would be shorter. But it would hide the per-facing mapping that the comments in each branch spell out, and the left/right swap between opposite facings is the part most likely to be misread. I keep the four branches and their comments. Inside each branch I read the two side checks into locals, `west`/`east` or `north`/`south`, and rewrite the four conditions against those locals, keeping the file's `== false` / `== true` style. The Convert calls in each branch stay exactly where they are, so the mapping is visibly unchanged.

The mapping must come through untouched. NORTH: neither side gives single, a lone east gives right, a lone west gives left, both give middle. SOUTH swaps the two ends: a lone east gives left and a lone west gives right. WEST reads north then south: a lone south gives left and a lone north gives right. EAST swaps those: a lone south gives right and a lone north gives left. The locals keep the existing order of the first call in each branch, west before east and north before south, so any ordering the checks depend on is preserved.

A second example is an east-facing couch with only a north neighbour. Today the facing lookup runs four times as NORTH, SOUTH and WEST fail and EAST matches. The north check runs three times. The south check runs once, in the third condition, which then picks ConvertToLeftProcedure. With the new lines the facing is read once. The north check runs once and gives true, the south check runs once and gives false, and the third condition again picks ConvertToLeftProcedure.

For a block whose lookup gives UP or DOWN, for instance an "axis" block with value Y, none of the four comparisons on `settings` match. No neighbour check and no conversion runs, as before. The doc comment on execute says exactly this, so it stays. A block with neither property still gets NORTH and takes the north branch, as today.

The one difference a caller could notice is how many times the neighbour procedures run. If those procedures only read the neighbouring block states, which is probably the case given their names and boolean use, the chosen Convert procedure is the same for every input. The signature of execute, its parameters and the blockstate handed to the Convert procedures are all unchanged.

The result of the Logic procedures goes straight into a `boolean` local. The existing `== false` comparisons already unbox any Boolean result, so a null would already fail today. This adds no new failure mode.

A test should cover all four facings against all four neighbour pairs and assert which Convert procedure runs. That pins the left/right swap for SOUTH and EAST in particular. It should also cover an "axis" block with Y, and a block with neither property. It should check that each side check runs at most once per call, and that nothing runs when `m_5776_` reports true.

@@ -29,109 +29,87 @@
 		if (world.m_5776_())
 			return;
 
+		// Read the facing once; every branch below compares against this same value
+		settings = getDirection(blockstate);
 		// Choose the couch shape from the neighbouring couches on both sides of its facing
-		if (new Object() {
-			// Reads a DirectionProperty named "facing" directly when the block has one, so most
-			// couches resolve here.
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp) {
-					return (Direction) _bs.m_61143_((Property) _dp);
-				}
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				// The fallback accepts only an "axis" property whose values are Direction.Axis and
-				// maps it to that axis's positive direction. For example, Z gives SOUTH, X gives
-				// EAST and Y gives UP. Any other block falls back to NORTH.
-				return (_prop instanceof EnumProperty<?> _ep04 && _ep04.m_6908_().toArray()[0] instanceof Direction.Axis)
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_((Property<?>) _ep04), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.NORTH) {
+		if (settings == Direction.NORTH) {
 			// For a north facing, neither side gives a single couch and both sides give a middle
 			// piece. A lone east neighbour gives the right end, and a lone west neighbour gives
-			// the left end. The four conditions cover every true/false pair of the two checks.
-			if (WestCouchLogicProcedure.execute(world, x, y, z) == false && EastCouchLogicProcedure.execute(world, x, y, z) == false) {
+			// the left end. Each side is checked once, so the four conditions cover every
+			// true/false pair of the two checks.
+			boolean west = WestCouchLogicProcedure.execute(world, x, y, z);
+			boolean east = EastCouchLogicProcedure.execute(world, x, y, z);
+			if (west == false && east == false) {
 				ConvertToSingleProcedure.execute(world, x, y, z, blockstate);
-			} else if (WestCouchLogicProcedure.execute(world, x, y, z) == false && EastCouchLogicProcedure.execute(world, x, y, z) == true) {
+			} else if (west == false && east == true) {
 				ConvertToRightProcedure.execute(world, x, y, z, blockstate);
-			} else if (WestCouchLogicProcedure.execute(world, x, y, z) == true && EastCouchLogicProcedure.execute(world, x, y, z) == false) {
+			} else if (west == true && east == false) {
 				ConvertToLeftProcedure.execute(world, x, y, z, blockstate);
-			} else if (WestCouchLogicProcedure.execute(world, x, y, z) == true && EastCouchLogicProcedure.execute(world, x, y, z) == true) {
+			} else if (west == true && east == true) {
 				ConvertToMiddleProcedure.execute(world, x, y, z, blockstate);
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp) {
-					return (Direction) _bs.m_61143_((Property) _dp);
-				}
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return (_prop instanceof EnumProperty<?> _ep04 && _ep04.m_6908_().toArray()[0] instanceof Direction.Axis)
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_((Property<?>) _ep04), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.SOUTH) {
+		} else if (settings == Direction.SOUTH) {
 			// A south facing mirrors the north case: a lone east neighbour now gives the left end
 			// and a lone west neighbour gives the right end, since east lies on the other hand of
 			// a couch turned the opposite way.
-			if (WestCouchLogicProcedure.execute(world, x, y, z) == false && EastCouchLogicProcedure.execute(world, x, y, z) == false) {
+			boolean west = WestCouchLogicProcedure.execute(world, x, y, z);
+			boolean east = EastCouchLogicProcedure.execute(world, x, y, z);
+			if (west == false && east == false) {
 				ConvertToSingleProcedure.execute(world, x, y, z, blockstate);
-			} else if (WestCouchLogicProcedure.execute(world, x, y, z) == false && EastCouchLogicProcedure.execute(world, x, y, z) == true) {
+			} else if (west == false && east == true) {
 				ConvertToLeftProcedure.execute(world, x, y, z, blockstate);
-			} else if (WestCouchLogicProcedure.execute(world, x, y, z) == true && EastCouchLogicProcedure.execute(world, x, y, z) == false) {
+			} else if (west == true && east == false) {
 				ConvertToRightProcedure.execute(world, x, y, z, blockstate);
-			} else if (WestCouchLogicProcedure.execute(world, x, y, z) == true && EastCouchLogicProcedure.execute(world, x, y, z) == true) {
+			} else if (west == true && east == true) {
 				ConvertToMiddleProcedure.execute(world, x, y, z, blockstate);
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp) {
-					return (Direction) _bs.m_61143_((Property) _dp);
-				}
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return (_prop instanceof EnumProperty<?> _ep04 && _ep04.m_6908_().toArray()[0] instanceof Direction.Axis)
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_((Property<?>) _ep04), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.WEST) {
+		} else if (settings == Direction.WEST) {
 			// A west facing tests the north and south neighbours instead. A lone south neighbour
 			// gives the left end, a lone north neighbour gives the right end, none gives a single
 			// couch and both give a middle piece.
-			if (NorthCouchLogicProcedure.execute(world, x, y, z) == false && SouthCouchLogicProcedure.execute(world, x, y, z) == false) {
+			boolean north = NorthCouchLogicProcedure.execute(world, x, y, z);
+			boolean south = SouthCouchLogicProcedure.execute(world, x, y, z);
+			if (north == false && south == false) {
 				ConvertToSingleProcedure.execute(world, x, y, z, blockstate);
-			} else if (NorthCouchLogicProcedure.execute(world, x, y, z) == false && SouthCouchLogicProcedure.execute(world, x, y, z) == true) {
+			} else if (north == false && south == true) {
 				ConvertToLeftProcedure.execute(world, x, y, z, blockstate);
-			} else if (NorthCouchLogicProcedure.execute(world, x, y, z) == true && SouthCouchLogicProcedure.execute(world, x, y, z) == false) {
+			} else if (north == true && south == false) {
 				ConvertToRightProcedure.execute(world, x, y, z, blockstate);
-			} else if (NorthCouchLogicProcedure.execute(world, x, y, z) == true && SouthCouchLogicProcedure.execute(world, x, y, z) == true) {
+			} else if (north == true && south == true) {
 				ConvertToMiddleProcedure.execute(world, x, y, z, blockstate);
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp) {
-					return (Direction) _bs.m_61143_((Property) _dp);
-				}
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return (_prop instanceof EnumProperty<?> _ep04 && _ep04.m_6908_().toArray()[0] instanceof Direction.Axis)
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_((Property<?>) _ep04), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.EAST) {
+		} else if (settings == Direction.EAST) {
 			// An east facing mirrors the west case: a lone south neighbour gives the right end and
 			// a lone north neighbour gives the left end.
-			if (NorthCouchLogicProcedure.execute(world, x, y, z) == false && SouthCouchLogicProcedure.execute(world, x, y, z) == false) {
+			boolean north = NorthCouchLogicProcedure.execute(world, x, y, z);
+			boolean south = SouthCouchLogicProcedure.execute(world, x, y, z);
+			if (north == false && south == false) {
 				ConvertToSingleProcedure.execute(world, x, y, z, blockstate);
-			} else if (NorthCouchLogicProcedure.execute(world, x, y, z) == false && SouthCouchLogicProcedure.execute(world, x, y, z) == true) {
+			} else if (north == false && south == true) {
 				ConvertToRightProcedure.execute(world, x, y, z, blockstate);
-			} else if (NorthCouchLogicProcedure.execute(world, x, y, z) == true && SouthCouchLogicProcedure.execute(world, x, y, z) == false) {
+			} else if (north == true && south == false) {
 				ConvertToLeftProcedure.execute(world, x, y, z, blockstate);
-			} else if (NorthCouchLogicProcedure.execute(world, x, y, z) == true && SouthCouchLogicProcedure.execute(world, x, y, z) == true) {
+			} else if (north == true && south == true) {
 				// The middle piece is chosen only when both side checks return true, so the couch
 				// sits between two connecting neighbours.
 				ConvertToMiddleProcedure.execute(world, x, y, z, blockstate);
 			}
 		}
 	}
+
+	// Reads a DirectionProperty named "facing" directly when the block has one, so most couches
+	// resolve here.
+	private static Direction getDirection(BlockState _bs) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp) {
+			return (Direction) _bs.m_61143_((Property) _dp);
+		}
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		// The fallback accepts only an "axis" property whose values are Direction.Axis and maps it
+		// to that axis's positive direction. For example, Z gives SOUTH, X gives EAST and Y gives
+		// UP. Any other block falls back to NORTH.
+		return (_prop instanceof EnumProperty<?> _ep04 && _ep04.m_6908_().toArray()[0] instanceof Direction.Axis)
+				? Direction.m_122387_((Direction.Axis) _bs.m_61143_((Property<?>) _ep04), Direction.AxisDirection.POSITIVE)
+				: Direction.NORTH;
+	}
 }
